When parsing a string fails, the position that comes with the error is a bare character index into the text. For JSON that spans many lines, such as a hand-edited settings document, that number is of little use: a person has to count characters to find the spot. After a parse, successful or not, it should be possible to ask the string parser which line and which column a given position falls on, both counted from 1. Windows, Unix and old Mac line breaks should all count properly, and positions just outside the text should still give a sensible answer. Parsing itself and its exceptions must stay as they are.

The values method that takes a string stores the text in createFullyDrawnExecutor, stores its length in PlaybackStateCompat, and hands over to create. Everything is then counted in character indexes into that one string. The advance hook that throws at end of input follows the same scheme: its comment says that the exception carries the previous position, which is a plain index. That is precise for a program and awkward for a person, because nothing here relates an index to the lines an editor displays.

The information needed is already at hand. The text sits in a private field, and nothing in values clears it once create returns or throws. So a parser whose parse has just failed still holds the string its positions refer to. I add two public methods, lineOf and columnOf, which take a position and answer from that kept text. The comment on values should now state that the text stays in place after a failure, since this stops being an accident and becomes something callers rely on.

The obvious alternative is to write the line and column into the exception message. I decide against it because existing callers may compare or display that text, and it would only cover the exception raised in this class. The base class probably raises others with positions of its own, and a lookup by position serves those too, provided they count from the start of the same string; that still has to be checked. Another alternative is to count lines while the cursor advances. That costs something on every character of every successful parse, and it goes wrong if the cursor is ever moved by a jump, which the indexOf-style search hook probably makes possible. Computing on demand costs one scan, paid only by whoever asks.

Take a text made of an opening brace, a newline, two spaces, "a": 1, with its quotes and trailing comma, and a final newline. That is twelve characters, with newlines at indexes 1 and 11. If the input ends there and the throwing hook runs past the last index, the exception carries 11, and today that is all a caller gets. With the new methods, lineOf(11) finds one break before index 11 and returns 2, while columnOf(11) walks back to index 2 and returns 10. Position 12, just past the text, gives line 3 and column 1.

Line breaks need some care. A newline ends a line, and so does a carriage return, unless a newline follows it, in which case the pair must count once. For a, carriage return, newline, b, position 3 gives line 2, column 1. Position 2, the newline itself, still belongs to line 1 and gives column 3. Both methods go through one private check, so they cannot disagree about where a line starts.

Positions outside the text are legitimate input. The exception reports the index before the cursor, so an empty string can lead to -1. I therefore limit the position to the range from 0 to the text length before scanning. For an empty text any position then gives line 1, column 1, and a position far beyond the end gives the place right after the last character. I think that is kinder than throwing a second exception while someone is formatting the first.

Columns count Java chars, because positions do. A tab is one column and a character outside the basic plane takes two, which may differ from what an editor displays, so the comment says so. Calling either method before any text has been supplied fails with a NullPointerException; I document that a parse must come first rather than invent an answer about a text that does not exist.

Tests should pin down the twelve-character example at 11 and 12, the same content with each of the three line break styles, the position on the newline of a pair, a trailing lone carriage return, and -1 on an empty text. One more should parse a truncated text, catch the exception, and then look up a position on the same parser, to prove that the text survives a failure. A second parse with a different string should make lookups answer for the new text only. What create receives and throws does not change.

@@ -3,7 +3,7 @@
  * the input text and its length, then calls create(setpickuptype). The overridden hooks share a
  * cursor field and a current-character field. Three of the hooks advance the cursor by one and
  * load the next char. values(int,int) and invoke(int,int) put a trimmed or a raw substring into a
- * shared field.
+ * shared field. lineOf and columnOf turn a position in the text into a line and a column.
  */
 package o;
 
@@ -24,13 +24,52 @@
 
     /**
      * Replaces any previous text and length. Every cursor hook reads both, so they must be set
-     * before create runs.
+     * before create runs. The text stays in place afterwards, also when create throws, so that
+     * lineOf and columnOf can look up positions in it.
      */
     public <T> T values(String str, setPickupType<T> setpickuptype) throws updateFromPushData {
         this.MediaBrowserCompatSearchResultReceiver = setpickuptype.MediaSessionCompatToken;
         this.createFullyDrawnExecutor = str;
         this.PlaybackStateCompat = str.length();
         return (T) create(setpickuptype);
+    }
+
+    /**
+     * Returns the line, counted from 1, of a 0-based position in the text of the last parse. A
+     * parse must have been started before. Positions outside the text count as its nearest end.
+     */
+    public int lineOf(int position) {
+        int end = clampToText(position);
+        int line = 1;
+        for (int i = 0; i < end; i++) {
+            if (endsLine(i)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the column, counted from 1, under the same rules as lineOf. Columns count chars, so
+     * a tab is one column and a surrogate pair is two.
+     */
+    public int columnOf(int position) {
+        int end = clampToText(position);
+        int start = end;
+        while (start > 0 && !endsLine(start - 1)) {
+            start--;
+        }
+        return end - start + 1;
+    }
+
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, this.createFullyDrawnExecutor.length()));
+    }
+
+    private boolean endsLine(int i) {
+        // A '\r' directly before a '\n' does not count, so "\r\n" is a single break.
+        char c = this.createFullyDrawnExecutor.charAt(i);
+        return c == '\n' || (c == '\r' && !this.createFullyDrawnExecutor.startsWith("\n", i + 1));
     }
 
     @Override
@@ -89,7 +128,8 @@
     @Override
     protected void create() throws updateFromPushData {
         // Unlike the other two advance hooks, running off the end throws after still storing 26.
-        // The exception carries the previous position.
+        // The exception carries the previous position, which can be -1 when the text is empty;
+        // lineOf and columnOf take that as the start of the text.
         int i = this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver + 1;
         this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = i;
         if (i >= this.PlaybackStateCompat) {
